When the activity holding the key list is recreated, for example on rotation, every row starts again from the state its card calls for. A row that was partway through something, such as the removal preamble or the setup-complete message, silently drops back to its resting view, and any arguments the state was entered with are lost. Rows should be able to save the state they are showing and return to it after recreation. They should still follow the card when the card has moved on, and should not return to a state that was waiting on a card or wearable screen.

Today a row's state lives only in the machine's mState field. Each state is built by changeState through reflection and handed its Bundle via init, then actionOnStateEntry runs. Nothing keeps that Bundle afterwards, and nothing writes the current state anywhere. As far as I know of the program, the activity builds rows by constructing a StateMachine and calling start(). start() always calls changeState with the state CardAsKey reports for the card and null arguments. So after recreation the only reachable state is the card's own one.

The gap is easiest to see with the removal flow. removeKey enters RemoveKeyPreambleState for an installed card. If the screen rotates at that point, the new activity builds a fresh machine and calls start(). The row shows the card's resting state again, and the user has to begin the removal over. The same happens to SetupCompleteState and InstallFailedState. onCardUpdated enters those from a broadcast that will not be sent again, so after recreation those results are simply gone.

I want two public methods on the machine: one that writes the row's state into a Bundle, and one that reads it back in place of start(). They are opt-in. The constructor, start(), onCardUpdated and everything KeyState calls keep their signatures and behaviour, so the activity keeps working unchanged until it chooses to save and restore. A caller that wants the feature saves one Bundle per row. The keys are fixed strings, so two rows cannot share a Bundle. The javadoc says so.

To restore a state faithfully I also need the arguments it was entered with. changeState therefore remembers the args it passes to init in a new field, next to mState. Since start() goes through changeState with null, entering the card's own state clears that field, and the saved args always belong to the state being shown. One thing still has to be checked: the Bundles states are entered with should hold only parcelable values, since they now go into the saved-instance Bundle. They are Bundles already, so this is probably true.

Restoring blindly would be wrong in several cases, and the file already says how a row should treat the card. onCardUpdated follows the card when the state the card calls for changes, or when the row was showing that very state. I mirror that rule. Next to the shown state's class, saveState also writes the class CardAsKey reports for the card at that moment. restoreState falls back to start() in three cases: the saved state equals that saved card state, because the row was simply following the card; the card now calls for a different state than it did at save time; or nothing usable was saved at all. Only when the row had stepped away from a card state that is still current does it re-enter the saved state with its arguments.

The other exception is the waiting states. onCardUpdated already treats NfcKeyState and SelectWearableDeviceState as special: while one of them is shown the row waits on an open card or wearable screen. After recreation the row cannot know whether that screen is still running. Re-entering the state would run actionOnStateEntry again, which probably opens the screen a second time. So restoreState also falls back to start() for those two, checked with isAssignableFrom so that subclasses are covered too.

Classes are stored by name. A Class object can go into a Bundle only as a Serializable, and a name is stable within one build. Reading it back goes through a small private helper. It returns null when the key is absent, when Class.forName cannot find the class, or when the class is not a KeyState, and the caller treats null as "start fresh". The missing-class case logs a warning in the file's existing Log style. The asSubclass call gives the typed Class that changeState expects, so no unchecked cast is needed.

I considered recording only the class and letting the state rebuild its arguments. But states get their input only through init, and the machine has no other channel. Keeping the args is the smallest way to make restoration real. I also considered making restore part of start() with an optional Bundle. That would change the meaning of a method that close() and the activity rely on, so a separate method is cleaner.

Take an example. The card's own state is some class A, and the user has tapped remove, so mState is RemoveKeyPreambleState with null args. saveState writes STATE_CLASS as that class's name, CARD_STATE_CLASS as A's name, and no args. After rotation the card still reports A. Under the present lines, start() shows A. Under the new lines, restoreState sees a saved state different from the saved card state, and a card state still equal to A, so it enters RemoveKeyPreambleState again with null args.

Second example: the row is in NfcKeyState when the activity goes away. Under both the present and the new lines the recreated row shows A. The difference is that the new lines choose A on purpose, after reading NfcKeyState back. If instead the row was in SetupCompleteState but meanwhile the card has changed to call for B, restoreState sees the card state differ from the saved A and shows B. That is the same choice onCardUpdated would make for a card change.

Tests should pin these cases. A saved preamble state with an unchanged card comes back with its args. A saved state equal to the card's state gives start(). A changed card state gives start(). NfcKeyState and SelectWearableDeviceState give start(). A null Bundle, an empty Bundle and an unknown class name all give start() without throwing. saveState before any state was entered should write nothing, so a later restore simply starts. Finally, the class javadoc and start()'s comment should mention the new path, so the note that states are built only on entry stays accurate.

@@ -17,11 +17,16 @@
 
 /**
  * Drives one key row: it holds the key's card and row views and moves the row from state to
- * state. A state is built only when it is entered.
+ * state. A state is built only when it is entered. The state a row shows can be saved with its
+ * activity and entered again once the activity is recreated.
  */
 public class StateMachine implements KeyStateInterface {
 
     private static final String TAG = "StateMachine";
+
+    private static final String STATE_CLASS = "com.selrinia.access.ui.state.StateMachine.STATE_CLASS";
+    private static final String STATE_ARGS = "com.selrinia.access.ui.state.StateMachine.STATE_ARGS";
+    private static final String CARD_STATE_CLASS = "com.selrinia.access.ui.state.StateMachine.CARD_STATE_CLASS";
 
     /** Told when the key is deleted, so that its row goes away. */
     public interface Listener {
@@ -33,6 +38,7 @@
     private final Listener mListener;
     private Card mCard;
     private KeyState mState;
+    private Bundle mStateArgs;
 
     public StateMachine(Activity activity, KeyViewHolder viewHolder, Card card, Listener listener) {
         mActivity = activity;
@@ -41,7 +47,10 @@
         mListener = listener;
     }
 
-    /** Enters the state that shows the card as it stands. */
+    /**
+     * Enters the state that shows the card as it stands. After the activity is recreated,
+     * {@link #restoreState(Bundle)} may be called in its place.
+     */
     public void start() {
         changeState(CardAsKey.getKeyState(mActivity, mCard), null);
     }
@@ -78,8 +87,42 @@
             throw new IllegalStateException("Cannot enter " + state.getName(), e.getCause() != null ? e.getCause() : e);
         }
         mState = newState;
+        mStateArgs = args;
         newState.init(args);
         newState.actionOnStateEntry();
+    }
+
+    /**
+     * Writes the state the row is showing, with the arguments it was entered with, so that
+     * {@link #restoreState(Bundle)} can bring the row back after its activity is recreated.
+     * Each row needs a bundle of its own.
+     */
+    public void saveState(Bundle outState) {
+        if (mState == null) {
+            return;
+        }
+        outState.putString(STATE_CLASS, mState.getClass().getName());
+        outState.putString(CARD_STATE_CLASS, CardAsKey.getKeyState(mActivity, mCard).getName());
+        outState.putBundle(STATE_ARGS, mStateArgs);
+    }
+
+    /**
+     * Enters the state written by {@link #saveState(Bundle)}, in place of {@link #start()}. The
+     * row shows the card's own state instead when nothing usable was saved, when it was showing
+     * the card's state, when the card now calls for another state, or when it was waiting on a
+     * card or wearable screen, since the row cannot know whether that screen is still open.
+     */
+    public void restoreState(Bundle savedState) {
+        Class<? extends KeyState> saved = savedState != null ? readStateClass(savedState, STATE_CLASS) : null;
+        Class<? extends KeyState> savedCardState = savedState != null ? readStateClass(savedState, CARD_STATE_CLASS) : null;
+        Class<? extends KeyState> cardState = CardAsKey.getKeyState(mActivity, mCard);
+        if (saved == null || saved == savedCardState || cardState != savedCardState
+                || NfcKeyState.class.isAssignableFrom(saved)
+                || SelectWearableDeviceState.class.isAssignableFrom(saved)) {
+            start();
+        } else {
+            changeState(saved, savedState.getBundle(STATE_ARGS));
+        }
     }
 
     /** An installed key is first removed from its card; any other is deleted at once. */
@@ -120,6 +163,21 @@
         return mViewHolder;
     }
 
+    /** The state class stored under the key, or null when there is none or it is no key state. */
+    private static Class<? extends KeyState> readStateClass(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            return KeyState.class.isAssignableFrom(cls) ? cls.asSubclass(KeyState.class) : null;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Unknown saved state " + name, e);
+            return null;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
